The weekly line chart labels its seven x-axis points with a weekday name and a date, but the weekday names are fixed by position. The first point always says 周日 and the last always says 周六, whatever day the first sport entry actually falls on. When a week's data starts on a Wednesday, every label pairs a wrong weekday with a correct date, which misleads anyone reading the chart. The weekday shown for each point should be the real weekday of that point's date, for both the cubic and the straight-line weekly charts.

Today getWeekLabels parses the first sport entry's date with the yyyy-MM-dd pattern. It builds seven date strings by adding whole multiples of 24 * 60 * 60 * 1000 ms and formatting each as MM.dd. It then glues them to a hard-coded sequence "周日 " through "周六 ". The date half of each label is computed but the weekday half is not, so the two only agree when the first entry happens to be a Sunday. The javadoc states this openly: index 0 is always 周日. Both setLineDataWithWeek and setStraightLineDataWithWeek install a formatter that reads from this array, so both chart styles share the flaw.

A concrete case shows the problem. If the first entry's date is 2024-05-01, a Wednesday, the current labels are "周日 05.01", "周一 05.02", and so on up to "周六 05.07". Every weekday is off by three. With the weekday taken from each date, the labels become "周三 05.01", "周四 05.02", and so on to "周二 05.07". For a week that starts on a Sunday, such as 2024-05-05, the old and new labels are the same: "周日 05.05" through "周六 05.11". Callers that already feed Sunday-aligned weeks therefore see no change.

To get the weekday I use java.util.Calendar from the standard library. I set it to the parsed millis and read Calendar.DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, so a seven-element name table indexed by DAY_OF_WEEK - 1 maps cleanly onto the existing Chinese names. The table keeps the exact strings the file already uses, and the label format stays the same: the name, one space, then the MM.dd date. The table becomes a private static constant so the array is not rebuilt on every label. Since the old code had exactly this sequence inline, the strings do not change.

Once a Calendar is involved, it is natural to step the days with calendar.add(Calendar.DAY_OF_MONTH, 1) rather than keep the fixed 86,400,000 ms arithmetic. In zones that observe daylight saving, one day a year is 25 hours long. Adding 24 hours to a midnight timestamp on that day lands at 23:00 on the same date, which would repeat a date and shift every following label. Calendar day stepping does not have that problem. This also lets the seven copy-pasted lines collapse into a loop of seven iterations, so weekday and date come from the same Calendar state and cannot drift apart.

For the date string I still go through DateUtil.format(DateUtil.toDate(...), "MM.dd"), now passing calendar.getTimeInMillis(). That is the same call shape the file already uses, so the MM.dd output is produced exactly as before. Calendar.getInstance() uses the default time zone. DateUtil.stringToMillis probably parses in the default zone too, so the weekday is read in the zone the date was parsed in. That is worth confirming, but it matches how the existing formatting already behaves.

I considered two other routes. One is to shift the label array by the first date's offset from Sunday. That is the same computation, done less directly, and it keeps the millisecond stepping. The other is to rotate the entries instead of the labels, which would change data the caller controls. Reading the weekday from each date is the smallest change that makes each label true on its own terms.

Several things stay as they are. The public method signatures do not change, the formatter still indexes with (int) v without a range check, and x values outside 0..6 behave as before. An empty sportList still fails inside getWeekLabels exactly as it did, because sportList.get(0) is still the first thing evaluated. The weekly details screen calls styleLineChart and then setLineDataWithWeek(chart, entries, list). It compiles unchanged and simply shows correct weekday names.

Three comments describe label behaviour and need to follow it. The getWeekLabels javadoc currently promises that index 0 is always 周日, which becomes false, so I rewrite it to say the weekday comes from each date and the days advance by calendar day. The setLineDataWithWeek javadoc and the class header comment gain a short note that the weekday names follow the dates. The setStraightLineDataWithWeek javadoc defers to setLineDataWithWeek and stays as it is.

A test should pin the labels for a non-Sunday start, for example 2024-05-01 producing "周三 05.01" at index 0 and "周二 05.07" at index 6. It should also pin a Sunday start such as 2024-05-05 producing "周日 05.05" to "周六 05.11", to show the old alignment is kept when it was already right. A month boundary belongs in the test too: a start of 2024-04-28 should give "周日 04.28" through "周六 05.04". Where the test environment allows setting a daylight-saving default zone, a start date just before the autumn transition would confirm that no date repeats.

The getWeekLabels method is private and reached through the formatter, so such a test probably has to go through the installed IAxisValueFormatter. It would call getFormattedValue on the chart's x-axis with values 0 through 6. That exercises the real path the chart uses.

@@ -3,7 +3,8 @@
  * the look: axes, offsets, no legend or description, and a minimum of 0. setLineData and
  * setStraightLineData either refresh the chart's first existing data set or build a new styled
  * one. The WithWeek variants first install an x-axis formatter that maps indices 0 to 6 to
- * weekday-and-date labels from the sport list, then delegate to those two loaders.
+ * weekday-and-date labels from the sport list, whose weekday names follow each label's own date,
+ * then delegate to those two loaders.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -26,9 +27,16 @@
 import com.brameza.synjonessportsbracelet.module.bean.SportBean;
 import com.brameza.synjonessportsbracelet.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LineChartHelper {
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to 周日 and
+     * Calendar.SATURDAY to 周六.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static LineChart styleLineChart(LineChart mChart) {
 
@@ -193,7 +201,8 @@
     /**
      * Installs the label formatter before the data so the next draw uses it. The formatter indexes
      * the label array with (int) v and no range check, so every entry's x must lie in 0..6 and
-     * sportList must be non-empty. The labels are rebuilt on each call.
+     * sportList must be non-empty. The labels are rebuilt on each call, and each one names the
+     * real weekday of its own date.
      */
     public static void setLineDataWithWeek(LineChart mChart, List<Entry> entries, final List<SportBean> sportList) {
         XAxis xAxis = mChart.getXAxis();
@@ -225,20 +234,22 @@
     }
 
     /**
-     * Builds seven labels from the first sport entry's yyyy-MM-dd date plus 0 to 6 days of
-     * 86,400,000 ms each, formatted MM.dd. Weekday names are fixed by position, so index 0 is
-     * always 周日.
+     * Builds seven labels starting at the first sport entry's yyyy-MM-dd date and advancing one
+     * calendar day at a time, formatted MM.dd. Each weekday name is read from that label's own
+     * date, so index 0 reads 周三 when the first entry falls on a Wednesday. Stepping by calendar
+     * day instead of a fixed millisecond count keeps dates from repeating across clock shifts.
      */
     private static String[] getWeekLabels(List<SportBean> sportList) {
         long dateTime = DateUtil.stringToMillis(sportList.get(0).getDate(), "yyyy-MM-dd");
-        String weekLabel0 = DateUtil.format(DateUtil.toDate(dateTime), "MM.dd");
-        String weekLabel1 = DateUtil.format(DateUtil.toDate(dateTime + 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel2 = DateUtil.format(DateUtil.toDate(dateTime + 2 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel3 = DateUtil.format(DateUtil.toDate(dateTime + 3 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel4 = DateUtil.format(DateUtil.toDate(dateTime + 4 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel5 = DateUtil.format(DateUtil.toDate(dateTime + 5 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel6 = DateUtil.format(DateUtil.toDate(dateTime + 6 * 24 * 60 * 60 * 1000l), "MM.dd");
-        return new String[]{"周日 " + weekLabel0, "周一 " + weekLabel1, "周二 " + weekLabel2,
-                "周三 " + weekLabel3, "周四 " + weekLabel4, "周五 " + weekLabel5, "周六 " + weekLabel6};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            String weekName = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            String dateLabel = DateUtil.format(DateUtil.toDate(calendar.getTimeInMillis()), "MM.dd");
+            labels[i] = weekName + " " + dateLabel;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
     }
 }
